The rewarded adapter keeps only one load callback and one show callback, and every new call overwrites them. A caller that asks for a load while a request is in flight hears a premature false, and the in-flight result then reaches that newer caller instead of the first. A second show() while an ad is still on screen steals the first caller's close and receives two closes. Each load caller should hear one result, and each show caller exactly one close. An overlapping show is refused. An aborted show also clears the showing state.

Today the adapter holds a single `mLoadCallBack` and a single `mShowCallBack`. `load()` assigns `mLoadCallBack = callBack` unconditionally, and `show()` assigns `mShowCallBack = callBack` before doing anything else. Every path that reports a result reads whichever callback is stored at that moment. That is the root of the problem. Results go to the most recent caller, not to the caller whose request produced them.

Take two load callers, A and B. A calls `load`, the filter passes, and `loadInterstitial` sets `mIsLoading` to true. B then calls `load`, which overwrites `mLoadCallBack` with B. `loadRewardWithFilter` sees `mIsLoading.get()` true and calls `mLoadCallBack.loaded(false)`, so B hears false right away. When the request fills, `onAdLoaded` calls `mLoadCallBack.loaded(true)` and B hears true as well. A hears nothing at all. A caller who is waiting for a load to finish before showing will wait forever. The comment above the filter even admits this behaviour.

The show side has the same flaw, and the effect is worse. Caller X shows, the impression fires, and `onAdImpression` clears `mRewardedAd` and starts a new load. Before X's ad is dismissed, caller Y calls `show`. `mShowCallBack` becomes Y, the checks pass, `isReady()` is false, and Y gets `close(false)`. When X's ad is dismissed, `onAdDismissedFullScreenContent` calls `mShowCallBack.close(mIsRewarded)`, which is Y again. Y receives two closes and X never learns whether the user earned the reward. The reward flag has the same problem, because it is a shared field reset in several places.

For loading, I want a list of waiting callers instead of one slot. `load()` adds a non-null callback to `mPendingLoadCallBacks`, skipping one that is already there. A single private `notifyLoadResult(boolean)` delivers every outcome. It copies the list under a lock, clears it, and then calls each callback outside the lock. Because it copies and clears first, a callback that calls `load` again from inside `loaded()` is queued for the next result and does not receive this one twice. The helper returns whether anyone was notified. The init timer's `onFinish` uses that return value to keep its existing "waiting sdk init finish" log line for the case where nobody was listening.

`loadRewardWithFilter` changes in one respect. While `mIsLoading` is set it simply returns, because the caller is already in the list and will hear the in-flight result. Rejection by `LoadConfig.canShow` or `isLimit()` still reports false at once, now to every waiting caller. This reorders the checks. Previously an in-flight load combined with a failed permission check gave false. Now the in-flight request decides, which is the honest answer since a request is already outstanding. In the A and B example, B hears nothing immediately, and on fill both A and B get `loaded(true)` exactly once. On failure both get false once.

I considered keeping a single slot and notifying the previous occupant with false before replacing it. That still gives A a wrong answer while a perfectly good request is under way. It also does nothing for callers that queue up while `isNeedInitTimer` is polling. With a list, every caller who arrives during the init wait joins, and all of them hear the result of the single retry that `onTick` triggers.

The init path changes in one more way. When `Config.isJudgeInit()` is false, loading proceeds without init while the timer still runs, and once init finishes the timer calls `loadRewardWithFilter` again. Under the present code that retry could notify the same `mLoadCallBack` a second time. Under the list, the first result has already emptied it, so the retry either joins an in-flight request or issues a request that nobody waits on. No caller gets a duplicate answer.

`onAdImpression` still calls `load(activity, null)`. Its comment claims this discards any earlier load callback, which stops being true. A null callback adds nobody, and callers already waiting stay in the list. I am rewording that comment, along with the header comment and the field documentation.

For showing, the cleanest fix is to bind the caller's callback into the listeners of that particular show. `showAdmob` takes the callback as a parameter. The `FullScreenContentCallback` it attaches closes over it, and `showAdmobOrLoad` receives it too, so the delayed path that finds the ad gone reports to the right caller. The reward flag becomes a per-show `AtomicBoolean` created in `showAdmob`. `onUserEarnedReward` sets that flag, and dismissal reports `rewarded.get()`. With this, `mIsRewarded`, its reset in `loadInterstitial`, and `mShowCallBack` all disappear, along with the now-false remark about reward flags in the `loadInterstitial` doc.

Binding callbacks is not enough on its own. A second `show()` that arrives after `showAdmob` has taken the ad but before the impression would find `isReady()` still true. It would then replace the listeners on the same `RewardedAd`, and the first caller's close would be lost again. I am adding a per-instance `mIsShowingAd`, which is volatile because `showAdmobOrLoad` may run from `ExecutorUtils.schedule`. `showAdmob` sets it. Dismissal, show failure, and the ad-gone branch of `showAdmobOrLoad` clear it. `show()` checks it first and answers the overlapping caller with `close(false)` without touching the running show or starting a load. In the X and Y example, Y now gets exactly one `close(false)`, and X gets `close(true)` or `close(false)` on dismissal depending on its own reward.

While rewriting the ad-gone branch, I noticed that `showAdmob` sets `FullScreenShowingHelper.setIsAdShowing(true)` and that branch never clears it. If the ad vanished during the loading-dialog delay, the global flag stayed true with nothing on screen. That belongs to the same show-state bookkeeping, so the branch now clears both flags before reloading and reporting false.

A few edge cases remain. The same callback object passed to `load` twice before a result is notified once, because of the `contains` check. `show()` still treats its callback as possibly null in its checks, matching the existing style, even though it is annotated `@NonNull`. `MultiActionTask` and `AdEventListener` reach `onShowDialogDone` and `onPaidEvent`, while `DispatchRunnable` calls `dismissLoadingDialog` on the mtg adapter's `Reward`, not on this class. None of those signatures change. The public `load` and `show` signatures stay the same, so callers compile unchanged. The behaviour callers will notice is that a load during an in-flight request no longer answers false immediately.

Tests should pin down several sequences. Two loads during one request must give exactly one result to each caller. A caller that reloads from inside `loaded()` must receive only the next result. Loads queued during the init wait must all hear the retry's result. A rejection by the limit must notify everyone waiting. On the show side, a second `show()` while the first is on screen must give the second caller one `close(false)` and the first caller its own `close` on dismissal. A reward earned in one show must not leak into the next. When the ad is gone after the loading delay, both showing flags must be cleared and that caller must get `close(false)`.

@@ -4,8 +4,8 @@
  * loading and limits before requesting an ad. A loaded ad stays in mRewardedAd until its
  * impression or a show failure clears it. show() runs scene, background and limit checks, attaches
  * revenue, click and dismissal callbacks, and can show a loading dialog before displaying the ad.
- * mLoadCallBack and mShowCallBack are overwritten on each call, so only the latest caller is
- * notified, and each impression starts the next load itself.
+ * Every load caller waiting on the same request is notified once of its result, every show caller
+ * hears close exactly once on its own callback, and each impression starts the next load itself.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -44,22 +44,28 @@
 import com.sv.utils.LogUtils;
 import com.sv.utils.RevenueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Reward implements BaseFullScreen, LifecycleEventObserver, BaseAdmobAd {
 
     private RewardedAd mRewardedAd;
     private final String mAdmobId;
-    private BaseFullScreen.FullScreenShowCallBack mShowCallBack;//展示回调
     private int mLoadingLayoutId;//loading布局id
     private Dialog mLoadingDialog;
     private CountDownTimer mInitCountDownTimer;
     /**
-     * Reset before every load and every show, set true only by onUserEarnedReward, and passed to
-     * close() when the ad is dismissed.
-     */
-    private boolean mIsRewarded = false;//是否显示是否达到获奖标准
-    private BaseFullScreen.FullScreenLoadCallBack mLoadCallBack;//加载回调
+     * Load callbacks waiting for the next load result. A caller that arrives while a request is
+     * in flight or while the SDK is still initialising joins the list instead of replacing an
+     * earlier caller; the list is emptied each time a result is delivered.
+     */
+    private final List<BaseFullScreen.FullScreenLoadCallBack> mPendingLoadCallBacks = new ArrayList<>();//加载回调
+    /**
+     * True from the moment showAdmob takes the ad until that show is dismissed, fails, or finds
+     * the ad gone after the loading delay; show() turns away other callers while it is set.
+     */
+    private volatile boolean mIsShowingAd = false;
     /**
      * Zeroed at the start of each load and set from outside through setRevenue; its value at fill
      * time is logged as the fill revenue.
@@ -108,9 +114,7 @@
                     public void onFinish() {
                         LogUtils.adpD("Admob Reward waiting sdk init overtime...");
                         mInitCountDownTimer = null;
-                        if (mLoadCallBack != null) {
-                            mLoadCallBack.loaded(false);
-                        } else {
+                        if (!notifyLoadResult(false)) {
                             LogUtils.adpD("Admob Reward waiting sdk init finish...");
                         }
                     }
@@ -150,16 +154,20 @@
     }
 
     /**
-     * Runs after the optional loading delay, so the ad may be gone by then; in that case a new
-     * load starts and the caller is told no reward was earned.
-     */
-    private void showAdmobOrLoad(Activity activity) {
+     * Runs after the optional loading delay, so the ad may be gone by then; in that case the show
+     * state is released, a new load starts and this show's caller is told no reward was earned.
+     * Rewards are recorded on the flag that belongs to this show only.
+     */
+    private void showAdmobOrLoad(Activity activity, AtomicBoolean rewarded,
+                                 BaseFullScreen.FullScreenShowCallBack callBack) {
         if (mRewardedAd != null) {
-            mRewardedAd.show(activity, rewardItem -> onUserEarnedReward(rewardItem));
+            mRewardedAd.show(activity, rewardItem -> onUserEarnedReward(rewarded, rewardItem));
         } else {
+            mIsShowingAd = false;
+            FullScreenShowingHelper.setIsAdShowing(false);
             load(activity, null);
-            if (mShowCallBack != null) {
-                mShowCallBack.close(false);
+            if (callBack != null) {
+                callBack.close(false);
             }
         }
     }
@@ -173,15 +181,14 @@
     }
 
     /**
-     * Clears the revenue and reward flags and stamps the load start time, so fill and failure logs
-     * report the time since this request.
+     * Clears the revenue and stamps the load start time, so fill and failure logs report the time
+     * since this request. Reward state belongs to each show and is not touched here.
      */
     private void loadInterstitial(Activity activity) {
         logAdmobEvent("adLoad", new AdLogParams.Builder().setAdId(mAdmobId));
         mRevenue = 0;
         mLoadTime = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
-        this.mIsRewarded = false;
         RewardedAd.load(activity, mAdmobId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -194,9 +201,7 @@
                         .setCode(loadAdError.getCode())
                         .setErrMsg(loadAdError.getMessage())
                         .setAdId(mAdmobId));
-                if (mLoadCallBack != null) {
-                    mLoadCallBack.loaded(false);
-                }
+                notifyLoadResult(false);
             }
 
             @Override
@@ -210,9 +215,7 @@
                         .setLoadTime((System.currentTimeMillis() - mLoadTime) / 1000)
                         .setAdId(mAdmobId)
                         .setGgFillRevenue(mRevenue));
-                if (mLoadCallBack != null) {
-                    mLoadCallBack.loaded(true);
-                }
+                notifyLoadResult(true);
             }
         });
         // The in-flight flag is set only after the request has been handed to the SDK.
@@ -225,16 +228,36 @@
         if (isNeedInitTimer(activity) && Config.isJudgeInit()) {
             return;
         }
-        // A rejected load reports false at once. During a concurrent load the newer caller's
-        // callback has already replaced the older one, so it gets false now and the in-flight
-        // result later.
-        if (!LoadConfig.canShow(mAdmobId, mIsForce) || mIsLoading.get() || isLimit()) {
-            if (mLoadCallBack != null) {
-                mLoadCallBack.loaded(false);
-            }
+        // While a request is in flight every waiting caller, including this one, already sits in
+        // the pending list and hears the in-flight result once; no second request is issued.
+        if (mIsLoading.get()) {
+            return;
+        }
+        // A load rejected by the show permission or the limit reports false at once to every
+        // waiting caller.
+        if (!LoadConfig.canShow(mAdmobId, mIsForce) || isLimit()) {
+            notifyLoadResult(false);
         } else {
             loadInterstitial(activity);
         }
+    }
+
+    /**
+     * Hands one load result to every waiting caller and empties the list. The list is copied and
+     * cleared before any callback runs, so a caller that starts a new load from inside loaded()
+     * waits for that new result instead of receiving this one again. Returns whether any caller
+     * was notified.
+     */
+    private boolean notifyLoadResult(boolean isLoaded) {
+        List<BaseFullScreen.FullScreenLoadCallBack> callBacks;
+        synchronized (mPendingLoadCallBacks) {
+            callBacks = new ArrayList<>(mPendingLoadCallBacks);
+            mPendingLoadCallBacks.clear();
+        }
+        for (BaseFullScreen.FullScreenLoadCallBack callBack : callBacks) {
+            callBack.loaded(isLoaded);
+        }
+        return !callBacks.isEmpty();
     }
 
     /**
@@ -254,11 +277,15 @@
 
     /**
      * Listeners are attached to the current ad before it is shown. adSource is read now because
-     * the impression clears mRewardedAd, after which getAdSource would return null.
-     */
-    private void showAdmob(final Activity activity, final String tag) {
+     * the impression clears mRewardedAd, after which getAdSource would return null. The caller's
+     * callback is bound into these listeners, so only this caller hears how this show ends.
+     */
+    private void showAdmob(final Activity activity, final String tag,
+                           final BaseFullScreen.FullScreenShowCallBack callBack) {
+        mIsShowingAd = true;
         FullScreenShowingHelper.setIsAdShowing(true);
-        this.mIsRewarded = false;
+        // A fresh flag per show, so a reward from an earlier show cannot leak into this one.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         final String adSource = getAdSource();
         mRewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(tag, adSource, adValue));
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -275,17 +302,19 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // Clears the global showing flag and reports whether a reward was earned during
-                // this show.
+                // Clears both showing flags and reports to this show's caller whether a reward
+                // was earned during this show.
+                mIsShowingAd = false;
                 FullScreenShowingHelper.setIsAdShowing(false);
-                if (mShowCallBack != null) {
-                    mShowCallBack.close(mIsRewarded);
+                if (callBack != null) {
+                    callBack.close(rewarded.get());
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                mIsShowingAd = false;
                 FullScreenShowingHelper.setIsAdShowing(false);
                 // Dropping the ad makes isReady false; unlike an impression, a failed show does
                 // not start a new load.
@@ -296,8 +325,8 @@
                         .setCode(adError.getCode())
                         .setErrMsg(adError.getMessage())
                         .setAdId(mAdmobId));
-                if (mShowCallBack != null) {
-                    mShowCallBack.close(false);
+                if (callBack != null) {
+                    callBack.close(false);
                 }
             }
 
@@ -306,7 +335,7 @@
                 super.onAdImpression();
                 AdmobLimitUtils.recordShow(AdType.REWARD_VIDEO);
                 // The shown ad cannot be reused, so it is dropped and a fresh load starts with a
-                // null callback, which also discards any earlier load callback.
+                // null callback; callers already waiting on a load stay in the pending list.
                 mRewardedAd = null;
                 logAdmobEvent("adShow", new AdLogParams.Builder()
                         .setAdSource(adSource)
@@ -320,7 +349,7 @@
                 super.onAdShowedFullScreenContent();
             }
         });
-        showWithLoading(activity, () -> showAdmobOrLoad(activity));
+        showWithLoading(activity, () -> showAdmobOrLoad(activity, rewarded, callBack));
     }
 
     /**
@@ -387,8 +416,15 @@
 
     @Override
     public void load(final Activity activity, BaseFullScreen.FullScreenLoadCallBack callBack) {
-        // Replaces any earlier load callback; null is allowed and means no one is notified.
-        this.mLoadCallBack = callBack;
+        // Joins the callers waiting for the next load result; null is allowed and adds no one.
+        // The same callback registered twice is still notified only once.
+        if (callBack != null) {
+            synchronized (mPendingLoadCallBacks) {
+                if (!mPendingLoadCallBacks.contains(callBack)) {
+                    mPendingLoadCallBacks.add(callBack);
+                }
+            }
+        }
 
         // Only a ComponentActivity exposes a lifecycle. LifecycleRegistry ignores an observer that
         // is already registered, so repeated loads do not add duplicates.
@@ -413,27 +449,34 @@
 
     @Override
     public void show(final Activity activity, final String tag, Boolean isFirstHome, @NonNull BaseFullScreen.FullScreenShowCallBack callBack) {
-        this.mShowCallBack = callBack;
+        // While an earlier show of this instance is still running, this caller is told the show
+        // did not happen; the running show keeps its own callback and no load starts.
+        if (mIsShowingAd) {
+            if (callBack != null) {
+                callBack.close(false);
+            }
+            return;
+        }
         // Any failed check ends the show with close(false) and no load, including when the app is
         // in the background.
         if (!Config.showByTag(tag, isFirstHome)
                 || !LoadConfig.canShow(mAdmobId, mIsForce)
                 || SdkHelper.getInBackMoitor().isAppInBack()
                 || isLimit()) {
-            if (mShowCallBack != null) {
-                mShowCallBack.close(false);
+            if (callBack != null) {
+                callBack.close(false);
             }
             return;
         }
 
         if (isReady()) {
-            showAdmob(activity, tag);
+            showAdmob(activity, tag, callBack);
         } else {
             // An unready ad triggers a load for the next show, while this caller is told the show
             // did not happen.
             load(activity, null);
-            if (mShowCallBack != null) {
-                mShowCallBack.close(false);
+            if (callBack != null) {
+                callBack.close(false);
             }
         }
     }
@@ -454,9 +497,9 @@
         }
     }
 
-    private void onUserEarnedReward(RewardItem item) {
-        // Only the flag is recorded; the reward item's type and amount are not used.
-        this.mIsRewarded = true;
+    private void onUserEarnedReward(AtomicBoolean rewarded, RewardItem item) {
+        // Only the flag of the current show is set; the reward item's type and amount are not used.
+        rewarded.set(true);
     }
 
     @Override
